The AdMob interstitial callback spells out both analytics calls in full for every dismissed, failed, impression and showed event. The two calls take different activities, screen names and argument orders, so one swapped argument in one event would compile and quietly send wrong data. The AdMob name and FULL type are also restated in each method. Rework the class so that this routing and the ad's identity are each stated once, and an event only says which status it records. Every record, listener call, flag change and their order within each event must stay as today.

The class receives the full-screen events of an AdMob interstitial and turns four of them, dismissed, failed to show, impression and showed, into two analytics records each. One record goes through reportAdAction and the other through logAdEvent. That makes eight calls, each written with its complete argument list, and within one method the two calls differ only in ways that are easy to overlook.

The differences matter. reportAdAction takes context, the ad type, the status, the network name and then screen. logAdEvent takes activity, the ad type, the status, trackingScreen, ActionWithAds.SHOW_ADS and then the network name. So the two trackers get different Activity references, different screen strings and a different position for the network name.

The compiler gives little protection here. context and activity are both of type Activity, and screen and trackingScreen are both String. If somebody adds a status and passes trackingScreen to reportAdAction, the code builds, the ad still works, and the record lands under the wrong screen. The present calls are all consistent with each other, so I am not correcting a wrong value. I am removing the need to get the same choice right eight times.

The ad's identity is scattered in a similar way. Four overrides declare a local adsName holding AdsName.AD_MOB. Two of them also declare a local adsType holding ActionAdsName.FULL, while the failure and impression methods write ActionAdsName.FULL directly into each call. The click task writes out both constants again. All of these describe one fact about the class, so the fact belongs at class level.

I therefore make adsName and adsType private properties and add two private functions, reportAction and logEvent, which take only a StatusAdsResult. Each function wraps exactly one tracker call and fills in everything except the status. An override then reads as a short sequence of a flag change or listener call, where it has one, and the statuses it records.

The tempting alternative is a single function that sends both records. It does not fit, because the order is not uniform. The failure, impression and showed methods call reportAdAction first and logAdEvent second. The dismissal method calls logAdEvent first, then tells the listener through onAdDismiss, and only then calls reportAdAction. A combined function would either move the listener call or swap the records on dismissal. Two functions leave each override in charge of its own order.

I also decide against making the dismissal order match the others. Nothing in these lines says whether the order is deliberate, and a listener that reacts to onAdDismiss may depend on what has already been sent. Changing that would be a separate decision with its own justification, so the sequence stays as it is.

Take a dismissal with screen set to "home" and trackingScreen set to "home_inter". Today adsShowing becomes false, logAdEvent receives activity, FULL, CLOSE, "home_inter", SHOW_ADS and the AdMob value, onAdDismiss receives "home" and the AdMob value, and reportAdAction receives context, FULL, CLOSE, the AdMob value and "home". With the new code, logEvent(StatusAdsResult.CLOSE) produces the same first record, the listener line is untouched, and reportAction(StatusAdsResult.CLOSE) produces the same second record.

A failed show with the same two strings behaves the same way. onAdShowFailed is called with "home" and the AdMob value first, then reportAdAction gets SHOW_FAIL with "home", then logAdEvent gets SHOW_FAIL with "home_inter". The comment there says that adsShowing is left alone and that the listener hears of the failure before either record is sent. Both statements remain true, so the comment stays. The string expression at the end of that method also reads adsName.value. Keeping the property name adsName means that the expression resolves to the property and needs no change.

The click path deserves separate care. It does not use either tracker call. It runs an AdTrackingRunnable on the executor, with its own argument order and a final 0L. I only replace the two constants with adsType and adsName.value, so the task receives the same values as before. Routing clicks through logEvent would change which mechanism records them and probably which thread does it, so I leave that alone.

Moving the locals to properties raises a question about initialisation order. Kotlin initialises the properties while the object is being constructed, and the events arrive from the ads library only once the object has been handed to an ad, so no override should run before they are set. Both are vals holding constants, so there is no state to reset between events either. They are private, and so are the two functions, which means the class offers nothing new to other code.

The constructor keeps its five parameters in the same order, and trackingScreen stays a public val. The load callback passes ads, screen, context, activity and trackingScreen by position, and that call compiles and means the same as before. The one assumption to confirm when compiling is that StatusAdsResult works as a parameter type. The constants are passed to the trackers as StatusAdsResult.CLOSE and so on, without a value lookup, so it is most likely an enum like its neighbours.

The class comment already explains that context goes only to reportAdAction while activity goes to logAdEvent and the click task. That is still correct, but it no longer tells a reader where the pairing is enforced. I extend it to name the two functions, and I put a short remark on each function about the screen string it uses, because that is the mistake most likely to be made later.

A test should pin down the full argument lists and the order for each event. It should use distinct values for screen and trackingScreen, and two distinct Activity instances for context and activity, since equal values would hide a swap. The dismissal case is the most valuable one: logAdEvent, then onAdDismiss, then reportAdAction, with adsShowing already false when the listener runs. For the showed event, adsShowing should already be true when the first record is sent. A failure should leave adsShowing at whatever value it had, checked once starting from true and once from false.

@@ -21,7 +21,8 @@
 
 /**
  * context is passed only to reportAdAction, while activity goes to logAdEvent and to the
- * click-tracking task.
+ * click-tracking task. reportAction and logEvent hold that pairing, so the overrides pass them
+ * only a status.
  */
 class FullAdmobFullScreenCallback(
     private val ads: InterstitialAds,
@@ -30,6 +31,10 @@
     private val activity: Activity,
     val trackingScreen: String
 ) : FullScreenContentCallback() {
+    // Every event of this class is tracked under this name and type.
+    private val adsName = AdsName.AD_MOB
+    private val adsType = ActionAdsName.FULL
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Track the click on the background executor
@@ -40,11 +45,11 @@
             taskExecutor.executor.execute(
                 AdTrackingRunnable(
                     activity,
-                    ActionAdsName.FULL,
+                    adsType,
                     trackingScreen,
                     StatusAdsResult.CLICKED,
                     ActionWithAds.SHOW_ADS,
-                    AdsName.AD_MOB.value,
+                    adsName.value,
                     0L
                 )
             )
@@ -55,85 +60,50 @@
         // Cleared first, so the shared object already counts the ad as off screen when the
         // listener reacts to the dismissal.
         ads.adsShowing = false
-        val adsName = AdsName.AD_MOB
-        val adsType = ActionAdsName.FULL
-        AnalyticsTracker.instance.logAdEvent(
-            activity,
-            adsType,
-            StatusAdsResult.CLOSE,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName.value
-        )
+        logEvent(StatusAdsResult.CLOSE)
         ads.iListener.onAdDismiss(screen, adsName.value)
-        AnalyticsTracker.instance.reportAdAction(
-            context,
-            adsType,
-            StatusAdsResult.CLOSE,
-            adsName.value,
-            screen
-        )
+        reportAction(StatusAdsResult.CLOSE)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        val adsName = AdsName.AD_MOB
         // adsShowing is left as it was here, and the listener hears of the failure before either
         // analytics record is sent.
         ads.iListener.onAdShowFailed(screen, adsName.value)
-        AnalyticsTracker.instance.reportAdAction(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            adsName.value,
-            screen
-        )
-        AnalyticsTracker.instance.logAdEvent(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName.value
-        )
+        reportAction(StatusAdsResult.SHOW_FAIL)
+        logEvent(StatusAdsResult.SHOW_FAIL)
         "InterstitialAds onAdFailedToShowFullScreenContent ${adsName.value} error:$adError "
     }
 
     override fun onAdImpression() {
-        val adsName = AdsName.AD_MOB
-        AnalyticsTracker.instance.reportAdAction(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.IMPRESSION,
-            adsName.value,
-            screen
-        )
-        AnalyticsTracker.instance.logAdEvent(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.IMPRESSION,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName.value
-        )
+        reportAction(StatusAdsResult.IMPRESSION)
+        logEvent(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
         // Set before the reports, so the shared object already treats the ad as on screen while
         // they run.
         ads.adsShowing = true
-        val adsName = AdsName.AD_MOB
-        val adsType = ActionAdsName.FULL
+        reportAction(StatusAdsResult.SHOWED)
+        logEvent(StatusAdsResult.SHOWED)
+    }
+
+    // Reported under screen, the same name the listener receives.
+    private fun reportAction(status: StatusAdsResult) {
         AnalyticsTracker.instance.reportAdAction(
             context,
             adsType,
-            StatusAdsResult.SHOWED,
+            status,
             adsName.value,
             screen
         )
+    }
+
+    // Logged under trackingScreen, the same name click tracking uses.
+    private fun logEvent(status: StatusAdsResult) {
         AnalyticsTracker.instance.logAdEvent(
             activity,
             adsType,
-            StatusAdsResult.SHOWED,
+            status,
             trackingScreen,
             ActionWithAds.SHOW_ADS,
             adsName.value
